Distribution metrics are cached by metric name alone. When the same name is requested under two different feature types, the second request silently gets the metric built for the first one, so its values are reported under the wrong platform category. The boolean, event and count maps are meant to stay keyed by name, but distribution metrics should be kept apart per name and feature type. Each pair should still be built at most once. Requests that use the same name and feature type should keep getting the same metric as today.

Today getDistributionMetric calls computeIfAbsent on distributionMetrics with metricName as the key and a new LongMetricFactory(featureType) as the function. The comment above that call already admits the consequence. The key is the name only, so a second request with another feature type returns the metric built for the first. The feature type is used only to pick the category through toPlatform inside the factory, and that happens only on the first miss. So the cache hands back a metric whose category belongs to whichever caller came first. The poller calls getDistributionMetric(group.a, featureType), so the feature type is available at the call site and is simply lost in the lookup.

Take an example. getDistributionMetric("x", NAV_DATA) builds and stores a metric whose category comes from p.NAV_DATA. A later getDistributionMetric("x", HORIZON_SERVICE) finds "x" already present and returns that same NAV_DATA metric. With a key made of both the name and the feature type, the second call misses. It builds a fresh metric through LongMetricFactory(HORIZON_SERVICE), which asks toPlatform for p.HORIZON_SERVICE. A third call with ("x", NAV_DATA) hits the first entry again.

The fix belongs in the key and not in the factory. I want a small private key type that holds the name and the feature type, with equality and hashing over both. I considered keying by a concatenated string such as name plus the enum name. That could collide when a metric name happens to end in something that looks like a separator and a feature name, and it builds a string on every lookup. A pair object avoids both problems. It also keeps the map private and reached only through getDistributionMetric, so no caller touches the key type.

The boolean, event and count maps are public and the poller calls computeIfAbsent on them directly with a name key. Changing their keys would break those callers. So only the distribution map changes, and the file's header comment has to say that distributions are the exception. The header currently says each name is built at most once per map, which would no longer be true for distributions. The comment on distributionMetrics also needs to say what its keys are now. The comment inside getDistributionMetric describes the old flaw and has to be replaced.

Because the map key is no longer the name, the function given to computeIfAbsent receives the pair and not the string. LongMetricFactory is passed directly to the raw computeIfAbsent today, so it is a java.util.function.Function. I can keep constructing it per call as now and wrap it in a lambda that applies it to metricName. That keeps the guarantee that each key is built at most once, because ConcurrentHashMap runs the mapping function at most once per absent key. A get-then-putIfAbsent scheme could build twice under contention, and that would break the promise in the header.

There are a few edge cases. A null metricName used to fail with a NullPointerException from computeIfAbsent. A pair key is never null, so I have the key's constructor call Objects.requireNonNull on the name to keep that failure. The feature type may legitimately be UNRECOGNIZED. Equality uses Objects.equals for it, so even an unexpected null feature would not throw inside equals or hashCode. For an unsupported feature, toPlatform still throws inside the factory. computeIfAbsent then stores nothing and rethrows, exactly as before, so a later call with the same pair fails the same way.

This needs the java.util.Objects import, and nothing else outside the class changes. The return type r and the parameters of getDistributionMetric stay the same, so the poller's call compiles unchanged. The one difference a caller sees is the one asked for: one name with different feature types now yields distinct metrics. Registering two metrics with one name under different categories is probably acceptable downstream, since categories already separate them. That still has to be checked against how the platform side registers them.

A test should pin down several things. Repeated calls with the same name and feature type return the identical instance. The same name with two supported feature types returns two different instances, each with its own category. An unsupported feature type throws from toPlatform's check and leaves nothing cached. The boolean, event and count maps still behave as plain name-keyed maps.

@@ -1,8 +1,9 @@
 /*
  * Keeps one metric definition per name for each value kind, created on demand by the factories
- * through computeIfAbsent, so each name is built at most once per map. It also maps native feature
- * types onto platform categories. Only four feature types have a category; any other makes
- * toPlatform fail, and so makes any factory that calls it fail.
+ * through computeIfAbsent, so each name is built at most once per map. Distribution metrics are the
+ * exception: they are kept per name and feature type, so each such pair is built at most once. It
+ * also maps native feature types onto platform categories. Only four feature types have a category;
+ * any other makes toPlatform fail, and so makes any factory that calls it fail.
  */
 package com.google.android.apps.gmm.util.clearcut.cppmetrics;
 
@@ -11,6 +12,7 @@
 import com.google.android.libraries.navigation.internal.my.p;
 import com.google.android.libraries.navigation.internal.my.r;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class MetricCache {
@@ -33,7 +35,8 @@
   public final ConcurrentHashMap countMetrics = new ConcurrentHashMap();
   /**
    * This map is private and reached only through getDistributionMetric, which serves both long
-   * value cases.
+   * value cases. Its keys pair the metric name with the feature type, so one name reported under
+   * two feature types gives two metrics, each with its own category.
    */
   private final ConcurrentHashMap distributionMetrics = new ConcurrentHashMap();
 
@@ -59,10 +62,42 @@
       com.google.android.libraries.navigation.internal.amj.a
           featureType) {
 
-    // The key is the name only, so a second request with another feature type returns the metric
-    // built for the first.
+    // The key pairs the name with the feature type, so the same name requested under another
+    // feature type gets its own metric, built once with that feature's category.
+    LongMetricFactory factory = new LongMetricFactory(featureType);
     return (r)
         distributionMetrics.computeIfAbsent(
-            metricName, new LongMetricFactory(featureType));
+            new DistributionKey(metricName, featureType), key -> factory.apply(metricName));
+  }
+
+  /** Identifies a distribution metric by its name together with the feature type it reports under. */
+  private static final class DistributionKey {
+    private final String metricName;
+    private final com.google.android.libraries.navigation.internal.amj.a featureType;
+
+    DistributionKey(
+        String metricName,
+        com.google.android.libraries.navigation.internal.amj.a
+            featureType) {
+      this.metricName = Objects.requireNonNull(metricName);
+      this.featureType = featureType;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof DistributionKey)) {
+        return false;
+      }
+      DistributionKey that = (DistributionKey) other;
+      return metricName.equals(that.metricName) && Objects.equals(featureType, that.featureType);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(metricName, featureType);
+    }
   }
 }
